The baseline-calibration parameter factory always gives the target (group 2) delay and check-source calibrations a cycle time of 99999 h, so they are effectively never repeated. Callers that want the target calibration repeated during a long block have no way to ask for it. They should be able to give a target cycle time when they build the factory. Existing two-argument construction must keep today's behaviour.

Today the factory takes a spectral spec and a target integration time. For group 2 it overrides both getDelayCalParameters and getCheckSourceCalParameters. Each gets a name, the target integration time, a subscan duration recomputed from that time, and a hard-coded cycle time of Time.createTime(99999, Time.UNIT_H). The integration time comes from the caller, but the cycle time cannot be chosen. The only way to get a different repeat interval for the target calibrations would be to subclass the factory or post-process what it returns. That is awkward, because the value is written in two places.

I want the factory to accept the cycle time next to the integration time. I am adding a three-argument constructor that takes SpectralSpec, the target integration time and a target cycle time. The existing two-argument constructor delegates to it with a default of 99999 h, which lives in one named constant so the value is no longer repeated as a magic literal. I store a deep copy, as the class already does for the integration time, so a caller that later changes its Time object does not change the factory. Both overridden methods then set dcp.setCycleTime(targetCycleTime.deepCopy()). Handing out a fresh copy to each parameters object keeps the objects from sharing one mutable Time. I considered a setter instead, but the other field is final and fixed at construction, and a constructor argument keeps the factory immutable.

On edge cases, a null cycle time fails at construction with a NullPointerException from getContentInUnits, much as a null integration time already does from deepCopy. A zero or negative cycle time makes no sense for a repeat interval, so the new constructor rejects it with an IllegalArgumentException. It checks getContentInUnits(Time.UNIT_S) <= 0. The two-argument path never hits this, because 99999 h is positive. Groups other than 2 are untouched, since the cycle time is applied only inside the group==2 branches. The comment that explained 99999 h in the delay method would become misleading, so it now says the cycle time comes from the constructor and that the default keeps the calibration effectively unrepeated.

For example, with the current code a factory built from some spec and 30 s gives group 2 delay and check-source parameters with a cycle time of 99999 h. With the new code the same two-argument call still gives 99999 h. Building it with 30 s and Time.createTime(1, Time.UNIT_H) gives group 2 delay and check-source parameters with a 1 h cycle time, while group 1 still gets whatever the superclass sets.

The one known caller, a target-creator helper, uses the two-argument constructor, so it keeps compiling and keeps getting 99999 h. A test should check three things. The two-argument constructor still yields 99999 h for both calibration types in group 2. The three-argument constructor puts the given cycle time on both. Changing the passed Time afterwards does not affect the result, and a zero cycle time throws.

@@ -14,12 +14,27 @@
 public class BaselineCalibrationCalibratorParametersFactory extends
 		AbstractCalibratorParametersFactory {
 	
+	/** Default target cycle time in hours; large enough that the target calibration is effectively not repeated. */
+	private static final double DEFAULT_TARGET_CYCLE_TIME_H = 99999;
+
 	private final Time targetIntegrationTime;
 
+	private final Time targetCycleTime;
+
 	public BaselineCalibrationCalibratorParametersFactory(SpectralSpec ss, Time targetIntegrationTime) {
+		this(ss, targetIntegrationTime, Time.createTime(DEFAULT_TARGET_CYCLE_TIME_H, Time.UNIT_H));
+	}
+
+	public BaselineCalibrationCalibratorParametersFactory(SpectralSpec ss, Time targetIntegrationTime,
+			Time targetCycleTime) {
 		super(ss);
 		// A null target integration time fails here, at construction.
 		this.targetIntegrationTime = targetIntegrationTime.deepCopy();
+		// Likewise a null target cycle time; a non-positive one is rejected.
+		if (targetCycleTime.getContentInUnits(Time.UNIT_S) <= 0) {
+			throw new IllegalArgumentException("Target cycle time must be positive");
+		}
+		this.targetCycleTime = targetCycleTime.deepCopy();
 	}
 
 
@@ -37,8 +52,9 @@
 			double tIntegration = integrationTime.getContentInUnits(Time.UNIT_S);
 			double tSubscan = correlatorExpert.calcSubscanDuration(tDesired, tIntegration, null);
 			dcp.setSubScanDuration(Time.createTime(tSubscan,Time.UNIT_S));
-			// 99999 h means the target delay calibration is effectively not repeated.
-			dcp.setCycleTime(Time.createTime(99999, Time.UNIT_H));
+			// The cycle time comes from the constructor; the default of 99999 h means the
+			// target delay calibration is effectively not repeated.
+			dcp.setCycleTime(targetCycleTime.deepCopy());
 
 		}
 		return dcp;
@@ -56,7 +72,7 @@
 			double tIntegration = integrationTime.getContentInUnits(Time.UNIT_S);
 			double tSubscan = correlatorExpert.calcSubscanDuration(tDesired, tIntegration, null);
 			dcp.setSubScanDuration(Time.createTime(tSubscan,Time.UNIT_S));
-			dcp.setCycleTime(Time.createTime(99999, Time.UNIT_H));
+			dcp.setCycleTime(targetCycleTime.deepCopy());
 		}
 		return dcp;
 	}
